The palette offers each colour only as a separate top-level value, so code that wants every shade of one hue, such as a swatch preview or a colour picker, has to write out the names itself and misses any shade added later. Please let callers go through the public purple, brown, orange, yellow, blue, red and green colours one hue at a time, in a fixed and predictable order. It should be clear which colours belong to a hue. Neutral colours are out of scope, and all existing names and values must stay as they are.

The header describes the palette as top-level Color2 values that other code can share by name. That serves a caller who already knows the colour it wants. It does not serve a caller who wants to go through all the purples or all the reds, because a hue exists only as the first word of a name, and a running program cannot easily use that word.

Today such a caller has to build the collection itself. For purple it would write a list of PURPLE_59379D, PURPLE_4000AD and PURPLE_4C0098 in its own file. A second caller would write the same list again, perhaps in another order. When a new shade arrives, nothing near the colours reminds anyone that these lists exist, so they probably fall behind without any compile error.

The need is therefore one maintained collection per hue, kept beside the colours it contains. I add seven read-only lists: PURPLE_SHADES, BROWN_SHADES, ORANGE_SHADES, YELLOW_SHADES, BLUE_SHADES, RED_SHADES and GREEN_SHADES. Each one is a plain `List<Color2>` whose elements are the existing values. A caller gets the same objects that it gets by name, and no hex string is written a second time as a constructor argument.

Membership needs a rule that a reader can check without judging colours by eye. I take the public names in which the hue word is followed directly by the digits. That leaves out compound names such as LIGHT_ORANGE_FFEECC, NAVY_BLUE_1E293B and BLUE_GRAY_A6B5C9, and the header names these three so that their absence does not look like an oversight. Anyone who wants them can still add them to a list at the call site.

The rule also excludes private values, and this matters for blue. BLUE_0842C0_2 is private and holds "#FF0842C0", and the comment below it says that BLUE_0842C0 holds the same string and is the one that can be reached from outside. Putting the private value into a public list would expose it by a side door and show the same shade twice. BLUE_SHADES therefore contains only BLUE_0842C0.

Two entries need a remark because the name and the string pull in different directions. RED_4CAF50 carries digits that do not match its string, which is "#D32F2F", so it belongs with the reds on both its hue word and its actual value. GREEN_9DA4AE is the reverse case, since its three pairs lie close together and look more like a grey. I keep it with the greens, because the rule goes by name, and I say so in the comment.

I leave the neutrals out on purpose. Around YELLOW_B45309 alone there are names beginning with GREY and one beginning with GRAY, so a list by hue word would split one family in two, and a merged list would need a different rule. The request is about hues, and a neutral collection can be designed separately if somebody needs it.

Placement is the part that can go wrong. Kotlin initialises the top-level properties of a file from top to bottom, so a list that names a colour declared further down would read it before it is set. At best the compiler rejects that, and at worst the list holds a null in a type that promises none. I place every list below the last colour it names, for example PURPLE_SHADES directly after PURPLE_4C0098, and record the reason in the header.

A getter that builds the list on each access would avoid the ordering concern, but it would create a new list every time, while every other value here is created once. A plain `val` matches the surrounding style. The extra start-up work is seven small lists of references, which is negligible next to parsing the strings.

I also consider a map from name to colour. It would let callers filter by prefix, but each caller would then have to repeat the membership rule, including the compound names, and every name would be duplicated as text. An enum of colours is worse, because existing callers receive a Color2 and would have to unwrap a new type. Working out the hue from the hex digits would repeat parsing that Color2 already owns, and it would move shades such as GREEN_9DA4AE away from the hue they are named for.

Order has to be stable, because a swatch screen would show it directly. I use the order in which the colours are declared, which needs no notion of lightness and is easy to verify. With the present code there is no collection to ask. With the new lists, `PURPLE_SHADES.size` is 3, its first element is PURPLE_59379D, and its last is PURPLE_4C0098, which is built from "#FF4C0098".

Yellow is a second example. `YELLOW_SHADES` has nine elements and ends with YELLOW_B45309, built from "#B45309". It contains both YELLOW_FFEBC2 and YELLOW_99FFEBC2, because these are different strings and a preview should show both. The same holds for BROWN_A86700 and BROWN_B3A86700, and the comment on the brown list explains that pair.

Nothing changes for existing callers. Every colour keeps its name, type, string and visibility, and the lists only refer to them. The one lasting cost is that a new colour of a listed hue must also be entered in its list, and the list must move down if the colour is declared below it. The header states the first duty outright and gives the ordering rule from which the second follows.

A test should pin the exact contents of each list by identity, so that a wrong or missing entry fails. The expected sizes are 3 for purple, 5 for brown, 6 for orange, 9 for yellow, 17 for blue, 11 for red and 12 for green. A stronger test could use reflection to collect the public properties whose names are a hue word plus hex digits, and compare them with the list. That would catch a forgotten entry, which is the most likely future mistake. It should also check that no list holds a null.

@@ -4,6 +4,12 @@
  * followed by either six or eight hex digits, and Color2 decides how each length is read. Most
  * names end in the digits they hold. Several names hold the same string but remain separate
  * values.
+ *
+ * The lists whose names end in _SHADES gather the colours of one hue, so that code can loop over
+ * them. A list takes each public colour whose name is the hue word followed directly by digits, in
+ * declaration order; LIGHT_ORANGE_FFEECC, NAVY_BLUE_1E293B and BLUE_GRAY_A6B5C9 are therefore in
+ * none. Each list stands below the last colour it names, because top-level values are initialised
+ * from top to bottom. A new colour of a listed hue must also be entered in its list.
  */
 package app.theme
 
@@ -48,6 +54,14 @@
 val WHITE_F5F5F5 = Color2("#FFF5F5F5")
 val BLUE_001B93 = Color2("#FF001B93")
 val PURPLE_4C0098 = Color2("#FF4C0098")
+
+/** The purple colours, in declaration order. */
+val PURPLE_SHADES: List<Color2> = listOf(
+    PURPLE_59379D,
+    PURPLE_4000AD,
+    PURPLE_4C0098
+)
+
 val YELLOW_FCD95D = Color2("#FFFCD95D")
 
 /**
@@ -120,6 +134,29 @@
 
 private val BLUE_0842C0_2 = Color2("#FF0842C0")
 val ORANGE_C64F08 = Color2("#C64F08")
+
+/**
+ * The brown colours, in declaration order. BROWN_A86700 and BROWN_B3A86700 are both listed, because
+ * their strings differ in the first pair.
+ */
+val BROWN_SHADES: List<Color2> = listOf(
+    BROWN_A86700,
+    BROWN_B3A86700,
+    BROWN_DE9D01,
+    BROWN_E4A50D,
+    BROWN_9D3F0F
+)
+
+/** The orange colours, in declaration order. */
+val ORANGE_SHADES: List<Color2> = listOf(
+    ORANGE_AB550A,
+    ORANGE_2D1E01,
+    ORANGE_FFBA4D,
+    ORANGE_DD5E1F,
+    ORANGE_DE5E17,
+    ORANGE_C64F08
+)
+
 /**
  * This holds the same string as the private BLUE_0842C0_2 above, but only this one can be reached
  * outside this file.
@@ -160,6 +197,20 @@
 val GREY_A6B5C9 = Color2("#A6B5C9")
 val GREY_F1F5F9 = Color2("#F1F5F9")
 val YELLOW_B45309 = Color2("#B45309")
+
+/** The yellow colours, in declaration order. */
+val YELLOW_SHADES: List<Color2> = listOf(
+    YELLOW_FFEED6,
+    YELLOW_AB550A,
+    YELLOW_FFBA59,
+    YELLOW_FCD95D,
+    YELLOW_FFF1D4,
+    YELLOW_FFEBC2,
+    YELLOW_99FFEBC2,
+    YELLOW_FEF3C7,
+    YELLOW_B45309
+)
+
 val GREEN_22C36D = Color2("#22C36D")
 val GRAY_64748B = Color2("#64748B")
 /**
@@ -181,6 +232,45 @@
 val RED_FFF1F2 = Color2("#FFF1F2")
 val RED_FFE4E6 = Color2("#FFE4E6")
 
+/** The blue colours, in declaration order. */
+val BLUE_SHADES: List<Color2> = listOf(
+    BLUE_0A57FF,
+    BLUE_CEE4FF,
+    BLUE_063499,
+    BLUE_EBF5FF,
+    BLUE_001B93,
+    BLUE_340A97,
+    BLUE_2962FF,
+    BLUE_B2D5FF,
+    BLUE_073DB3,
+    BLUE_00146B,
+    BLUE_E0EEFF,
+    BLUE_0842C0,
+    BLUE_2F8BFF,
+    BLUE_E0EFFF,
+    BLUE_9DC9FF,
+    BLUE_0A44C3,
+    BLUE_BAE6FD
+)
+
+/**
+ * The red colours, in declaration order. RED_4CAF50 belongs here by its string, #D32F2F, as well as
+ * by its hue word.
+ */
+val RED_SHADES: List<Color2> = listOf(
+    RED_FEE5E2,
+    RED_DB230A,
+    RED_2E2526,
+    RED_4CAF50,
+    RED_F57F8B,
+    RED_DB0A0E,
+    RED_C20A0D,
+    RED_E11D48,
+    RED_BE123C,
+    RED_FFF1F2,
+    RED_FFE4E6
+)
+
 val GREEN_157A4E = Color2("#157A4E")
 val GREEN_16A35D = Color2("#16A35D")
 
@@ -193,6 +283,25 @@
 val GREEN_28A745 = Color2("#FF28A745")
 
 /**
+ * The green colours, in declaration order. GREEN_9DA4AE is listed for its name, although its digits
+ * are closer to a grey.
+ */
+val GREEN_SHADES: List<Color2> = listOf(
+    GREEN_192D2C,
+    GREEN_E3FCF4,
+    GREEN_0E8155,
+    GREEN_D4F7E2,
+    GREEN_0D8154,
+    GREEN_9DA4AE,
+    GREEN_4CAF50,
+    GREEN_22C36D,
+    GREEN_157A4E,
+    GREEN_16A35D,
+    GREEN_DCF9E8,
+    GREEN_28A745
+)
+
+/**
  * Neither this name nor LIGHT_INV carries its digits, so the value is known only from the string.
  */
 val NEUTRAL_100 = Color2("#1D2735")
